Every reload of the product list wipes the search box. A pull-to-refresh, an add, edit or delete, or an enable/disable toggle all do this. The search bar stays open, but it is now empty and the full list is back, so the user loses the filter they were working in. After any reload the list should keep showing only the products that match the text still in the search box.

Every successful write in this screen ends by calling fetchProduct: add, edit, delete and enable/disable all do, and so does the refresh gesture. In its success callback, fetchProduct calls etSearch.setText(null) before refilling products. It then copies the whole reversed products list into filteredList and notifies the adapter. Nothing in that callback touches llSearch, so a user who opened search and typed a term is left in an odd state after toggling a product. The search bar is still open but empty, and every product is listed again. The cause is that the reload treats "show the new data" and "reset the search" as one step.

Here is an example. The server returns Chips, Burger, Chinese Rice, and the user has typed "chi". Today, disabling Chips reloads to Chinese Rice, Burger, Chips under an empty search field. With the fix, the reload shows Chinese Rice, Chips, the reversed order restricted to the matches, and "chi" stays in the field. With an empty search the result is unchanged: all three products in reversed order. That is because searchProduct returns products itself when the text is empty.

I could keep the clear and the direct copy and simply drop setText(null). That would still show the full list under a filled-in search box, which is worse. The watcher already holds the correct rule: rebuild filteredList from searchProduct() and then notify. So I am moving those three steps into one small private method. The watcher and the fetch callback will both call it, and the "what is visible" logic will live in one place. The method keeps the existing pattern of clearing filteredList in place and calling addAll, so the adapter's list object is never reassigned. The watcher keeps its own try/catch. In the fetch callback, the call already sits inside the existing try, so an exception there is swallowed the same way as before.

Some side effects improve as well. The old setText(null) fired the watcher while products still held the previous fetch. That briefly filled filteredList with stale data, which the callback then overwrote. That redundant pass goes away. Cancel still clears the text and refills the list as before, because its handler is untouched. The fetchProduct doc comment says success replaces filteredList with the result. I am adjusting it to say filteredList gets the part of the result that matches the current search.

A test should pin two cases. First, a successful fetch with non-empty search text leaves the text intact and lists only the matching products, in reversed server order. Second, a fetch with empty text lists every product reversed, as today. It is also worth checking that a product renamed through edit so it no longer matches disappears from the filtered view after the reload. The filter is applied to fresh data, not to the old rows.

@@ -115,8 +115,9 @@
     }
 
     /**
-     * Shows the refresh spinner, GETs every product and, on success, replaces products and
-     * filteredList with the result; on failure it hides the data area and shows the animation,
+     * Shows the refresh spinner, GETs every product and, on success, replaces products with the
+     * result and filteredList with the part of it that matches the current search text (all of it
+     * when the text is empty); on failure it hides the data area and shows the animation,
      * leaving the old lists in place.
      */
     private void fetchProduct() {
@@ -149,15 +150,15 @@
                                     // List<EposProduct> is erased at runtime.
                                     Type type = new TypeToken<List<EposProduct>>() {
                                     }.getType();
-                                    etSearch.setText(null);
                                     products.clear();
                                     products.addAll(new Gson().fromJson(response.toString(), type));
                                     // Shows the server order backwards, for example a response of
                                     // A, B, C appears as C, B, A.
                                     Collections.reverse(products);
-                                    filteredList.clear();
-                                    filteredList.addAll(products);
-                                    productAdapter.notifyDataSetChanged();
+                                    // The search text is kept across reloads, so after a refresh
+                                    // or a write the list still shows only the products matching
+                                    // what the user typed; with no text it shows them all.
+                                    applySearchFilter();
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -248,14 +249,23 @@
             @Override
             public void afterTextChanged(Editable s) {
                 try {
-                    filteredList.clear();
-                    filteredList.addAll(searchProduct());
-                    productAdapter.notifyDataSetChanged();
+                    applySearchFilter();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Rebuilds filteredList in place from products using the text currently in etSearch, so an
+     * empty search shows every product, then redraws the list.
+     */
+    private void applySearchFilter() {
+        ArrayList<EposProduct> matches = searchProduct();
+        filteredList.clear();
+        filteredList.addAll(matches);
+        productAdapter.notifyDataSetChanged();
     }
 
     /**
